Every time the logger starts a file, which happens after each idle minute and whenever a file reaches 2 MB, it adds a new one under the external storage log directory. Nothing ever deletes old files. On a device left with SD-card logging enabled, that directory grows without limit, and the many small files left by idle closes pile up alongside the full ones. Logging should keep a bounded history instead: a fixed number of files and a total size cap, dropping the oldest logs first. Unrelated files in that directory and the file about to be written must never be touched.

Today `write` appends to the current file while `logFile.length()` is under 2 MB. Otherwise, or when no file or writer is open, it calls `createLogFile`. That method closes whatever is open, builds a new name from `buildFileName`, makes the `app_log` directory under external storage if needed, and opens a `FileWriter` in append mode. The idle timer closes the file after a minute without writes, and the next `write` opens yet another file. Nothing on any of these paths removes a file, so every rollover and every idle gap leaves one more file behind for good.

The callers are SDK and playback callbacks that log on every frame or data event, plus exception callbacks. A busy session therefore fills 2 MB files quickly, and a quiet session with sporadic exceptions produces a new, tiny file for almost every event because of the one-minute idle close. Both patterns grow the directory forever. The only limit is the size of a single file, not the whole log.

The natural place to enforce a bound is `createLogFile`. It is the single point where a new file comes into existence, it already runs under the instance lock, and by the time it has passed the directory check the directory is known to exist. I prune there, after the directory check and before the writer is opened. A separate cleanup on the timer would mean a second code path that runs concurrently with the one that decides which file is current. Pruning at class load would not help a long-running process at all.

Two limits make sense because the two ways files are created produce very different sizes. Idle closes produce many small files, so a count limit matters there. Size rollovers produce files of about 2 MB, so a total size limit matters there. I choose 50 files and 20 MB. Both budgets leave room for the file about to be opened. The others may number at most `MAX_LOG_FILES - 1`, and their total may use at most `MAX_TOTAL_SIZE - MAX_FILE_SIZE`, because the new file can grow to roughly `MAX_FILE_SIZE` before it rolls. The 2 MB literal in `write` becomes `MAX_FILE_SIZE`, so the rollover point and the reserve in the budget cannot drift apart. The comparison in `write` stays the same: the old literal was an int compared to a long, and the constant is a long with the same value.

Deleting anything in a directory on shared external storage has to be conservative. I only consider regular files whose names contain the `_APP_LOG_` marker and end in `.txt`, which is exactly what `buildFileName` produces. The marker and suffix become constants used both there and in the filter, so they cannot disagree. The directory name also becomes a constant, and the path string stays "/app_log/" as before. Files anything else puts in that directory are never listed and never deleted.

For the order I sort newest first by `lastModified`, breaking ties by name in descending order. The names begin with a second-precision timestamp, so within a tie they usually order by creation time. Ordering by modification time fits the way files are used: each file stops receiving writes before the next one is created. I could sort by name alone, but `fileIndex` restarts at 0 in every process and "_10" sorts before "_9" as text, so modification time is the more reliable key.

The pruning walk keeps files from newest to oldest while both budgets allow. As soon as one file does not fit, that file and every older one are deleted, even if a smaller older file would still fit. This keeps the surviving history contiguous. A gap in the logs would be more confusing than losing a little extra old data.

The file being created must never be deleted. Normally it does not exist yet, so it is not listed. But the writer opens in append mode, and the comment there explicitly allows reusing an existing name, for example after a process restart in the same second with the same index. So I skip any listed file that equals `logFile`. `File.equals` compares paths. Both sides are built from `logFile.getParentFile()` plus the bare name, so the comparison holds. The reserve already accounts for that file's size.

A failed `delete` is reported through `AndroidpnLog.logError` with the same tag and in the same style as the other messages. The loop then continues, and the new file still opens. The logger should never stop logging because old logs could not be removed. If `listFiles` returns null, for instance because the storage was unmounted between checks, the listing is treated as empty and nothing is deleted.

Here is an example with twelve earlier log files of exactly 2 MB (2,097,152 bytes) each. Today, creating the next file leaves thirteen files on disk. With the new logic the budget for the others is 18 MB, or 18,874,368 bytes. The nine newest fit exactly, the tenth would exceed the budget, and so the three oldest are deleted. After the new file opens, ten files remain. Real rolled files usually end slightly above 2 MB, because the size check happens before the write. In that case only eight fit and four are deleted.

A second example is sixty earlier files of about 1 KB each, left by idle closes. Today the next creation makes sixty-one. Now the count budget allows 49 others, so the eleven oldest go and fifty remain once the new file exists. The size budget is not reached at all.

The cost is one directory listing and sort per file creation. That is at most once a minute during idle churn, or once per 2 MB written, and it runs under the lock `createLogFile` already holds. `pruneOldLogFiles` is synchronized like the other file methods. It is only reached from inside `createLogFile`, so the reentrant lock adds nothing new. `listLogFiles` touches no instance state and can be static.

The header comment, and the comments on `createLogFile` and `buildFileName`, need to mention that old files are now removed and that the name parts are what identifies a deletable file. Otherwise those comments would suggest that files only accumulate. The "start a new file once the current one reaches 2 MB" comment in `write` stays true with the constant.

A test should create a temporary directory with matching files, give them distinct modification times and sizes, and call the pruning with a fresh target file. It should check four things. The oldest files go first under both the count limit and the size limit. A file named differently, or a directory, is left alone. An existing file equal to the target survives even when it is the oldest. Once a file overflows the budget, older smaller files are deleted too.

@@ -4,7 +4,8 @@
  * when none is open. `createLogFile` opens the file and a timer that checks every minute and
  * closes the file after a minute with no writes. The next `write` then reopens a new file. All
  * file-touching methods synchronize on the one instance, and the timer thread shares state with
- * them.
+ * them. Whenever a new file is created, the oldest log files in the directory are deleted so that
+ * the number of files and their total size stay bounded; other files there are left alone.
  */
 package unnamed;
 
@@ -16,9 +17,12 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Timer;
@@ -31,6 +35,25 @@
      * is ever created.
      */
     private static  final   boolean     printToSdCard = DebugConstant.DEBUG.PRINT_APP_LOG_TO_SDCARD.is();
+    /**
+     * A file is replaced by a new one once it reaches this size.
+     */
+    private static  final   long        MAX_FILE_SIZE = 2 * 1024 * 1024;
+    /**
+     * At most this many log files, the open one included, are kept in the log directory.
+     */
+    private static  final   int         MAX_LOG_FILES = 50;
+    /**
+     * Older log files are deleted while the kept ones, plus room for a full new file, would exceed
+     * this total.
+     */
+    private static  final   long        MAX_TOTAL_SIZE = 20L * 1024 * 1024;
+    private static  final   String      LOG_DIRECTORY = "app_log";
+    /**
+     * Only files whose names contain the marker and end with the suffix are treated as log files.
+     */
+    private static  final   String      FILE_NAME_MARKER = "_APP_LOG_";
+    private static  final   String      FILE_SUFFIX = ".txt";
     /**
      * Static and increasing, so two files opened within the same second still get different names.
      */
@@ -103,7 +126,7 @@
         }
 
         // start a new file once the current one reaches 2 MB
-        if ((null != logFile && null != writer && logFile.length() < 2 * 1024 * 1024 || createLogFile())) {
+        if ((null != logFile && null != writer && logFile.length() < MAX_FILE_SIZE || createLogFile())) {
             try {
                 writer.write(entryFormat.format(new Date()) + entry);
                 writer.newLine();
@@ -121,6 +144,10 @@
         }
     }
 
+    /**
+     * Opens a new log file, first deleting the oldest log files so the new one fits within
+     * `MAX_LOG_FILES` and `MAX_TOTAL_SIZE`.
+     */
     private synchronized boolean createLogFile(){
         if (!printToSdCard) {
             return false;
@@ -131,13 +158,17 @@
 
         try {
             String storagePath = Environment.getExternalStorageDirectory().getPath();
-            String directory = storagePath + "/app_log/";
+            String directory = storagePath + "/" + LOG_DIRECTORY + "/";
             logFile = new File(directory, buildFileName());
             // The directory is created only when the file does not exist yet; a failure here
             // returns `false` with no writer opened.
             if (!logFile.exists() && !LocalFileUtil.createDirectory(directory)) {
                 return false;
             }
+
+            // Makes room for the new file before it is opened; a failed deletion is logged and
+            // does not stop logging.
+            pruneOldLogFiles(logFile.getParentFile(), logFile);
 
             // Opens in append mode, so an existing file with the same name is added to, not
             // truncated.
@@ -168,15 +199,83 @@
     }
 
     /**
-     * Name is the creation time, a fixed middle part and the counter, ending in `.txt`.
+     * Name is the creation time, a fixed middle part and the counter, ending in `.txt`. The middle
+     * part and the suffix are also what `listLogFiles` uses to recognise deletable log files.
      */
     private synchronized String buildFileName() {
         StringBuilder filename = new StringBuilder();
         filename.append(fileNameFormat.format(new Date()));
-        filename.append("_APP_LOG_");
+        filename.append(FILE_NAME_MARKER);
         filename.append(fileIndex++);
-        filename.append(".txt");
+        filename.append(FILE_SUFFIX);
 
         return filename.toString();
     }
+
+    /**
+     * Lists the files in `directory` that carry this writer's name pattern, newest first. Other
+     * files in the directory are never returned. Returns an empty array if the directory cannot be
+     * read.
+     */
+    private static File[] listLogFiles(File directory) {
+        File[] files = directory.listFiles(new FileFilter() {
+            @Override
+            public final boolean accept(File file) {
+                String name = file.getName();
+                return file.isFile() && name.contains(FILE_NAME_MARKER) && name.endsWith(FILE_SUFFIX);
+            }
+        });
+        if (null == files) {
+            return new File[0];
+        }
+
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public final int compare(File lhs, File rhs) {
+                long lhsTime = lhs.lastModified();
+                long rhsTime = rhs.lastModified();
+                if (lhsTime != rhsTime) {
+                    return lhsTime > rhsTime ? -1 : 1;
+                }
+                // Names start with the creation time, so they break ties in the same order.
+                return rhs.getName().compareTo(lhs.getName());
+            }
+        });
+        return files;
+    }
+
+    /**
+     * Deletes the oldest log files until the remaining ones leave room for `newFile`: no more
+     * than `MAX_LOG_FILES - 1` others are kept, and their total size stays within
+     * `MAX_TOTAL_SIZE - MAX_FILE_SIZE`. Once one file does not fit, it and every older one are
+     * deleted, so the kept files are always the newest. `newFile` itself is never deleted, even
+     * when it already exists because its name was reused.
+     */
+    private synchronized void pruneOldLogFiles(File directory, File newFile) {
+        if (null == directory) {
+            return;
+        }
+
+        int keptCount = 0;
+        long keptSize = 0;
+        boolean budgetSpent = false;
+        for (File file : listLogFiles(directory)) {
+            if (file.equals(newFile)) {
+                continue;
+            }
+
+            long size = file.length();
+            if (!budgetSpent && keptCount < MAX_LOG_FILES - 1
+                    && keptSize + size <= MAX_TOTAL_SIZE - MAX_FILE_SIZE) {
+                keptCount++;
+                keptSize += size;
+                continue;
+            }
+
+            budgetSpent = true;
+            if (!file.delete()) {
+                AndroidpnLog.logError("CustomLogWriterToSD", "删除旧日志文件失败：" + file.getPath());
+            }
+        }
+    }
 }
